When a CPS ad is categorized, storing it under a category and counting it are two separate steps, repeated for each category. The pairing is easy to break, and nothing explains why the spotlighted bucket skips the count. The bookkeeping for a category's first ad is also longer than it needs to be. Simplify this without changing stored ads, their order or any count.

For every CPS ad, the loop calls addAd and then incrementLoadedCount for defaultCategory, and repeats the same pair for the category built from product.category. The spotlighted branch calls only addAd. Whether a category is counted therefore depends on someone remembering the second call with the same key. A reader who sees addAd alone in the spotlighted branch cannot tell whether the missing count is deliberate or forgotten.

The two helpers also take a long route to a simple result. Both read the map, use ?.let for the existing entry, and fall back to ?: let for the first one. That form takes the fallback whenever the first lambda yields null, so I have to check the lambda's result as well as the lookup. Here the result is never null: ads.add returns a Boolean and the assignment lambda yields Unit. The code is correct, but it asks for more checking than "append to the list" or "add one" deserves.

I want one helper, addCountedAd, that stores the ad through addAd and then raises the count for the same category. The loop calls it for the default and product categories, while the spotlighted branch keeps calling addAd directly, and a comment on the helper says why. I prefer this to a Boolean parameter on addAd, because a bare true or false at the call site says less than two distinct names. I also keep the count as its own map entry instead of deriving it from the size of the stored list: updateAds can probably replace a list independently of the latest batch, so the two numbers need not agree. Inside the helpers, getOrPut creates the list only when the category has none, and an elvis default of 0 covers the first count.

Take two CPS ads whose product category is "shoes", only the second of them spotlighted, starting from empty maps. Today the default category ends with both ads and a count of 2, "shoes" ends with both ads and a count of 2, and the spotlighted bucket holds one ad and has no count. With the new helpers the first ad creates the default and "shoes" lists and stores 0 + 1 for each, and the second appends to both and stores 1 + 1, so every value is the same. A CPS ad with a null product still reaches only the default category, in the list and in the count.

Order matters too, since the maps gain keys as ads arrive. The default category is still added before the product category, and the spotlighted one after both, so keys are inserted in the same sequence and ads are appended in the same order. A test should pin down the "shoes" case, including the spotlighted bucket having an ad but no count, plus the ad without a product. No signature outside the private helpers changes, so callers need no adjustment.

@@ -26,12 +26,9 @@
             if (
                 AdRevenueType.CPS == AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)
             ) {
-                addAd(defaultCategory, nativeAd)
-                incrementLoadedCount(defaultCategory)
+                addCountedAd(defaultCategory, nativeAd)
                 nativeAd.ad.product?.let { product ->
-                    val category = FeedCategory(product.category, product.category)
-                    addAd(category, nativeAd)
-                    incrementLoadedCount(category)
+                    addCountedAd(FeedCategory(product.category, product.category), nativeAd)
                     if (product.isSpotlighted) {
                         addAd(spotlightedCategory, nativeAd)
                     }
@@ -87,13 +84,17 @@
         return spotlighted
     }
 
-    private fun incrementLoadedCount(key: FeedCategory) {
-        // The first hit stores 1, the next stores 2, and so on.
-        categoryAdCounts[key]?.let {
-            categoryAdCounts[key] = it + 1
-        } ?: let {
-            categoryAdCounts[key] = 1
-        }
+    /**
+     * Stores the ad and counts it for the category. The spotlighted bucket is deliberately not
+     * counted, so its ads go through [addAd] alone.
+     */
+    private fun addCountedAd(
+        category: FeedCategory,
+        nativeAd: NativeAd
+    ) {
+        addAd(category, nativeAd)
+        // The first ad stores 1, the next stores 2, and so on.
+        categoryAdCounts[category] = (categoryAdCounts[category] ?: 0) + 1
     }
 
     /**
@@ -110,11 +111,7 @@
         category: FeedCategory,
         nativeAd: NativeAd
     ) {
-        adsByCategory[category]?.let { ads ->
-            ads.add(nativeAd)
-        } ?: let {
-            adsByCategory[category] = mutableListOf(nativeAd)
-        }
+        adsByCategory.getOrPut(category) { mutableListOf() }.add(nativeAd)
     }
 
     internal interface StringFetcher {
